When the cache fails, nothing says why. Write and read errors go to printStackTrace without naming the entry. Downloads report only a null file, whether the URL was rejected, the server answered with an error code, the body could not be copied, or the rename into place failed. An empty entry reads back as null, exactly like a missing one. Each of these cases should leave a logcat message under one tag that names the key or URL and the cause, such as code, byte count or temp file. Results and callbacks stay exactly as they are today.

The cache has two jobs: keeping JSON entries for things like the city list, and keeping downloaded files such as driver photos under md5(url). Both jobs fail quietly today. In put and getJsonSerializableData the only trace of a failure is e.printStackTrace(). That prints a stack trace to stderr with no hint of which key was being written or read, or what type was expected. In downloadFile the only trace is the e.printStackTrace() in callInBackground. Every kind of failure ends in listener.onFileDownloadFinish(url, null), and the listener cannot tell the cases apart.

The download path can fail in four ways, and each one looks the same from outside. First, the HttpRequest url call can throw, which the code catches as RuntimeException and reports synchronously. Second, the queue can call the error callback with a response and a code, and both are thrown away. Third, callInBackground can hit an IOException while it creates the temp file or copies the stream. Fourth, renameTo can return false, so saved stays false, the temp file is deleted, and call reports null. A photo that never shows up could come from any of these four, and the code gives no way to know which.

The JSON side has a subtler gap. Gson returns null for an empty file, so an entry that exists but is empty reads back as null. That is the same value a missing entry gives. Code that first checks contain(CITIES_KEY) and then passes the result of getJsonSerializableData straight to a success callback can therefore pass on a null even though contain said the entry was there. Nothing records that this happened.

I want every one of these cases to leave a logcat message under one tag. The class already depends on the Android platform through Context, so android.util.Log is the natural choice rather than a new dependency. It needs one new import and a private static final TAG. I keep the tag as the plain class name so one filter catches both entry and download messages.

The levels follow how bad each case is. Lost data and failed writes, reads, copies and renames are Log.e. Outcomes that are expected but still worth seeing, such as a rejected url, an error response, an empty entry or a temp file that will not delete, are Log.w. Routine progress, such as queueing a download, a successful save, a read of an absent key and the completion callback, is Log.d or Log.v, so release filtering can drop it. Every message names the key or the URL, because without that it is as unhelpful as the current stack traces.

In put, the printStackTrace call becomes a Log.e that carries the key, the class name of the data (or "null" for a null object) and the exception. The comment above the try says I/O errors are "printed", so it changes to "logged". I leave the catch as IOException on purpose. Gson reports failures while writing as its own unchecked exception, and widening the catch would change which exceptions put lets through, which this work must not do. The null-key NullPointerException from file also stays exactly where it is.

In getJsonSerializableData, the early return for a missing entry gets a debug line with the key and classType, which makes a cache miss visible next to the download messages. I concatenate classType directly instead of calling getName, so a null class still cannot throw from inside the logging. The fromJson result goes into a local variable. If it is null, a warning says the entry is empty, and then the same value is returned. The catch logs the key, the target class and the file's length in bytes, which tells a truncated file apart from one that is large but malformed, and it still returns null. Calling file(key).length() there is safe, because contain has already ruled out a null key.

In downloadFile, the catch for a rejected url gets a warning with the url and the exception, before the synchronous null report, which stays as it is. Once target is computed, a debug line records the url and the name of the file it will land in. That is the md5 name ImageViewLoader and CarsInfoHolder look up with cache.get(Cache.md5(url)), so the two can be matched by eye.

Inside callInBackground I count the bytes as they are written into a long total. After renameTo, success logs the byte count, the response code and the target name. Failure logs both temp and target names. The IOException catch logs the url, how many bytes arrived and which temp file was in use, or notes that none was created when createTempFile itself failed and tmp is still null. The final cleanup stays `if (!saved && tmp != null)`, but it now checks the result of delete(). A temp file that cannot be removed gets a warning, because such files build up in the cache directory. delete() is still called in exactly the same cases as before.

The error callback now logs the url, the code and the response body. A failed request can return a whole HTML error page, so I cut the body through a small private helper that keeps the first 200 characters and notes the full length. Null comes out as "null". The success callback's call warns when it is about to report null even though the server answered, which ties the background failure to the listener's null. The empty complete callback gets a verbose line with the code. It still does nothing else, so the comment about the queue calling it without a null check stays true.

Take a request to a driver photo URL that gets a 404 with the body "Not Found". Today the listener receives (url, null) and the log shows nothing. With the change it shows a debug line that the download was queued into the md5 file name, then the warning "Download of <url> failed with code 404: Not Found", and the listener still receives (url, null). Now take an entry for key "k" whose file exists but is zero bytes. Today getJsonSerializableData("k", Cities.class) returns null silently. With the change it still returns null, and logs "Entry k is empty, read as null".

I considered wrapping the logging in a switchable debug flag or a listener for errors. That would widen the public surface, and both DownloadListener and the method signatures are used elsewhere. Logcat already filters by level and tag, which is enough. I also left contain, get, getTimestamp and md5 without logging. They are pure file-system or hash queries, callers use them on hot paths such as CarsInfoHolder's per-car check, and a message there would only be noise.

One edge case is unit tests that run on the plain JVM. There, android.util.Log methods throw unless the Android stubs return default values. Any test of this class probably already needs a Context, and so the Android test setup, but that still has to be checked. A test should confirm that each failure path still hands the listener a null file: a rejected url, an error callback, and a rename failure forced by making target an existing non-empty directory. It should also confirm that a successful download still reports target, and that an empty entry file still reads as null. Logged messages can be checked with Robolectric's shadow log if it is available.

@@ -7,6 +7,7 @@
 package com.talritix.xtaxi.caches;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravalin.httprequests.HttpRequest;
 import com.bravalin.httprequests.user_interfaces.CompleteCallback;
@@ -51,6 +52,18 @@
     private RequestQueue queue;
     private Gson serializer = new Gson();
 
+    /**
+     * Tag of every message this cache logs, so entries and downloads can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "Cache";
+
+    /**
+     * How many characters of an error response body are logged; bodies of failed requests can be
+     * whole HTML pages.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     public Cache(Context context, RequestQueue queue)
     {
         this.dir = context.getCacheDir();
@@ -105,14 +118,16 @@
     public void put(String key, Object data)
     {
         // FileOutputStream truncates, so put replaces the whole entry. A null key throws
-        // NullPointerException in file, while I/O errors are printed and not passed on.
+        // NullPointerException in file, while I/O errors are logged and not passed on.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(key)), "UTF-8"))
         {
             serializer.toJson(data, writer);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // The key and the type tell which entry could not be stored.
+            Log.e(TAG, "Cannot write entry " + key + " of type "
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
     }
 
@@ -122,16 +137,25 @@
     public <T> T getJsonSerializableData(String key, Class<T> classType)
     {
         if (!contain(key))
+        {
+            Log.d(TAG, "No entry " + key + " to read as " + classType);
             return null;
+        }
         try (Reader reader = new InputStreamReader(new FileInputStream(file(key)), "UTF-8"))
         {
             // Gson returns null for an empty file, and malformed JSON throws JsonSyntaxException,
             // which the catch below turns into null.
-            return serializer.fromJson(reader, classType);
+            T data = serializer.fromJson(reader, classType);
+            // An empty entry gives the same null as a missing one; the warning tells them apart.
+            if (data == null)
+                Log.w(TAG, "Entry " + key + " is empty, read as null");
+            return data;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The size separates a truncated entry from a large but malformed one.
+            Log.e(TAG, "Cannot read entry " + key + " as " + classType + " ("
+                    + file(key).length() + " bytes)", e);
             return null;
         }
     }
@@ -151,12 +175,14 @@
         {
             // The failure is reported synchronously on the caller's thread, before anything is
             // queued.
+            Log.w(TAG, "Cannot download " + url + ": the url was rejected", e);
             listener.onFileDownloadFinish(url, null);
             return;
         }
         // Computed once and shared by both callbacks, so call reports exactly the file that
         // callInBackground renamed into place.
         final File target = file(md5(url));
+        Log.d(TAG, "Queueing download of " + url + " into " + target.getName());
         request.method(HttpRequest.Method.GET)
                 .success(new StreamCallback()
                 {
@@ -170,6 +196,8 @@
                         // Written to a temp file first, so a broken download never replaces a
                         // good entry and parallel downloads of one URL don't mix.
                         File tmp = null;
+                        // Bytes copied so far, logged to show how far a broken download got.
+                        long total = 0;
                         try
                         {
                             // The temp file lives in the same directory as target, so renameTo
@@ -180,25 +208,41 @@
                                 byte[] buff = new byte[16 * 1024];
                                 int len;
                                 while ((len = is.read(buff)) != -1)
+                                {
                                     os.write(buff, 0, len);
+                                    total += len;
+                                }
                             }
                             // renameTo returns false instead of throwing; on Android it replaces
                             // an existing target.
                             saved = tmp.renameTo(target);
+                            if (saved)
+                                Log.d(TAG, "Downloaded " + total + " bytes of " + url + " (code "
+                                        + code + ") into " + target.getName());
+                            else
+                                Log.e(TAG, "Cannot rename " + tmp.getName() + " to "
+                                        + target.getName() + " for " + url);
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            // tmp is still null when the temp file itself could not be created.
+                            Log.e(TAG, "Cannot save " + url + " after " + total + " bytes"
+                                    + (tmp == null ? " (no temp file)" : " into " + tmp.getName()), e);
                         }
                         // Removes the temp file whenever the body did not reach target, including
-                        // after an IOException mid-copy.
-                        if (!saved && tmp != null)
-                            tmp.delete();
+                        // after an IOException mid-copy; a leftover one is reported since such
+                        // files pile up in the cache directory.
+                        if (!saved && tmp != null && !tmp.delete())
+                            Log.w(TAG, "Cannot delete temp file " + tmp.getName());
                     }
 
                     @Override
                     public void call(int code)
                     {
+                        // The cause was logged by callInBackground; this ties it to the null the
+                        // listener gets.
+                        if (!saved)
+                            Log.w(TAG, "Reporting failed download of " + url + " despite code " + code);
                         listener.onFileDownloadFinish(url, saved ? target : null);
                     }
                 })
@@ -207,6 +251,8 @@
                     @Override
                     public void call(String response, int code)
                     {
+                        Log.w(TAG, "Download of " + url + " failed with code " + code + ": "
+                                + abbreviate(response));
                         listener.onFileDownloadFinish(url, null);
                     }
                 })
@@ -214,7 +260,10 @@
                 .complete(new CompleteCallback()
                 {
                     @Override
-                    public void call(int code) {}
+                    public void call(int code)
+                    {
+                        Log.v(TAG, "Download request for " + url + " completed with code " + code);
+                    }
                 });
         // Nothing is sent here; the queue runs the request and both callbacks fire later.
         queue.add(request);
@@ -224,4 +273,16 @@
     {
         return new File(dir, key);
     }
+
+    /**
+     * The text cut to MAX_LOGGED_RESPONSE characters for logging; null gives "null".
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_RESPONSE)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
